Simplify how the channel view model gets its field values. Today the complete list of assignments exists twice, once for a model that is built and once for a model restored from a Parcel, and the built path also passes every value through a one-line accessor that adds nothing. Each new channel property has to be repeated in all of these places, which is easy to get wrong. Fields should be set in one place, and icon values should be as fixed after construction as the class description promises. The parcel layout, builder calls and resulting values must stay as they are.

The model has two private constructors, and each of them assigns all twelve fields. One takes a Builder, the other takes a Parcel. The two assignment lists name the same fields and differ only in where each value comes from and in the order of the two icon fields, so every property of a channel is set up twice in the same class.

The built path has a further layer. The constructor does not read the builder's fields but calls Builder.readId, Builder.readTitle and so on, one static method per field. Each of those methods returns the matching field and does nothing else, and the comment above them says so: no defaults, no checks. That is twelve methods whose only job is to stand between a nested class and the class that encloses it.

Java does not need that layer. A class may read the private fields of a class nested inside it, so builder.id is legal inside the ChannelViewModel constructor even though the field is private in Builder. The accessors therefore protect nothing and only make the reader follow one more hop to learn that a value is copied unchanged.

There is a smaller symptom of the same looseness. The file's description says that only channelNameAdobe can change after construction, yet iconClear and iconShadow are declared without final. A reader has to search the class to find out whether something reassigns them. If construction is to be the one place where these fields are set, the declarations should say so and let the language enforce it.

My plan is to have the Builder constructor as the only one that assigns fields, reading the builder directly, and to have the Parcel constructor fill a Builder and pass it on with this(...). The read methods then have no purpose and can go. Both icon fields become final, which works because the remaining assignment list sets each of them exactly once.

I considered stopping after the accessors and leaving the Parcel constructor alone. That would take out the most lines for the least thought, but the two parallel assignment lists are the real duplication, and they would still be there. The opposite route, a single constructor with twelve parameters, is worse: most of the values are strings, and a long positional call with neighbouring strings is easy to get wrong without any complaint from the language. Chained builder calls name each value where it is read.

The point that needs care is order. A Parcel is read sequentially, so id has to be read before title, title before imageUrl, and so on down to iconShadow. In a chain such as new Builder().id(in.readString()).title(in.readString()), Java finishes evaluating the expression to the left of a call before it evaluates that call's arguments. The read for id is therefore complete before the read for title starts, and the order written in the chain is the order in which the Parcel is consumed. I keep that order exactly as the present constructor has it, including iconClear before iconShadow at the end.

Because that property is less obvious in a chain than in a column of statements, I want the comment on the Parcel constructor to state it. The comment on writeToParcel already calls the field order a contract with that constructor, and it should now point to the order of the chained reads, since that is what somebody adding a field has to match. The file's description also has to change, because it currently explains the copying through static read methods.

One example is a model the home screen builds with only title "live" and setChannelNameAdobe "directos". Under the present lines the constructor asks Builder.readId for the id and gets null, readColor gives 0, readKidz gives false, and the two strings that were set come through. Under the new lines builder.id is null, builder.color is 0 and builder.kidz is false, with the same two strings. Unset values arrive as they did, because the accessors never supplied a default of their own.

The other example is a restored channel whose parcel holds id "7", title "Uno", two null image strings, color 255, a null url, a main-channel byte of 1, a null event name, a kidz byte of 0, and then null, "clear.png" and "shadow.png". Today those reads land in the fields one after another, giving isMainChannel true, kidz false, iconClear "clear.png" and iconShadow "shadow.png". With the chain the same reads happen in the same order, each passes through its builder call, and the constructor copies the results, so the fields end up identical. A byte of 2 still means true, because the comparison with zero is carried over as it stands.

This relies on the builder's setters storing what they receive without altering it. I expect that is all they do, but it is worth confirming, since a restored model now passes through them. It also means that if somebody later gives a setter a conversion, restored channels will go through it too. For a value that has already been converted once that is harmless only if the conversion can safely be repeated, so it is something to remember when such a change comes up.

The read methods are package-private, so in principle another class in the same package could call them. Their own comment says they exist for the model's constructor, and the callers I know of, such as the mappers and the home screen, create channels through the builder's public calls and read them through getters. I consider removal safe, though a quick search of the package should confirm it. Both constructors remain private and keep their parameter types, so createFromParcel can go on calling the Parcel one.

The cost is one short-lived Builder for each channel restored from a Parcel. The object holds a dozen values and is dropped as soon as the constructor returns, which is negligible beside reading the strings. In return, a new property needs one assignment instead of two and no accessor. It still needs its read in the chain and its write in writeToParcel, and nothing here pretends to remove that pairing.

A test should pin down the round trip, since that is where a mistake would hide. It should build a channel with a different value for every string, a non-zero color, and the two booleans set to opposite values, write it to a Parcel, rewind, restore it through CREATOR and compare every getter. Comparing the models with equals is not enough, because equality looks only at the id and would accept swapped icons. A second case with only a title set should show that the missing strings come back as null, the color as 0 and both booleans as false.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's display data as a Parcelable value, created through its Builder or restored
- * from a Parcel. The private constructor copies each builder field through the Builder's static
- * read methods. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * from a Parcel. Both ways end in the private constructor that copies the fields of a Builder.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Equality and hashing use only the id, and only channelNameAdobe can change after construction.
  */
 package com.a3.sgt.ui.model;
@@ -49,45 +49,48 @@
      */
     private String channelNameAdobe;
     @Nullable
-    private String iconClear;
+    private final String iconClear;
     @Nullable
-    private String iconShadow;
-
-    /**
-     * Builder fields that were never set arrive as null, 0 or false.
+    private final String iconShadow;
+
+    /**
+     * The only place that gives the fields their initial values. Builder fields that were never
+     * set arrive as null, 0 or false.
      */
     private ChannelViewModel(Builder builder) {
-        id = Builder.readId(builder);
-        title = Builder.readTitle(builder);
-        imageUrl = Builder.readImageUrl(builder);
-        dogImageUrl = Builder.readDogImageUrl(builder);
-        color = Builder.readColor(builder);
-        url = Builder.readUrl(builder);
-        isMainChannel = Builder.readIsMainChannel(builder);
-        eventName = Builder.readEventName(builder);
-        kidz = Builder.readKidz(builder);
-        channelNameAdobe = Builder.readChannelNameAdobe(builder);
-        iconShadow = Builder.readIconShadow(builder);
-        iconClear = Builder.readIconClear(builder);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Each boolean comes back from
-     * one byte, and any non-zero byte counts as true.
+        id = builder.id;
+        title = builder.title;
+        imageUrl = builder.imageUrl;
+        dogImageUrl = builder.dogImageUrl;
+        color = builder.color;
+        url = builder.url;
+        isMainChannel = builder.isMainChannel;
+        eventName = builder.eventName;
+        kidz = builder.kidz;
+        channelNameAdobe = builder.channelNameAdobe;
+        iconClear = builder.iconClear;
+        iconShadow = builder.iconShadow;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the chained calls run from
+     * first to last, so their order is the order of the reads. Each boolean comes back from one
+     * byte, and any non-zero byte counts as true.
      */
     private ChannelViewModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        dogImageUrl = in.readString();
-        color = in.readInt();
-        url = in.readString();
-        isMainChannel = in.readByte() != 0;
-        eventName = in.readString();
-        kidz = in.readByte() != 0;
-        channelNameAdobe = in.readString();
-        iconClear = in.readString();
-        iconShadow = in.readString();
+        this(new Builder()
+                .id(in.readString())
+                .title(in.readString())
+                .imageUrl(in.readString())
+                .dogImageUrl(in.readString())
+                .color(in.readInt())
+                .url(in.readString())
+                .isMainChannel(in.readByte() != 0)
+                .setEventName(in.readString())
+                .setKidz(in.readByte() != 0)
+                .setChannelNameAdobe(in.readString())
+                .iconClear(in.readString())
+                .iconShadow(in.readString()));
     }
 
     /**
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Field order here is a contract with the Parcel constructor, so adding or moving a field
-     * means changing both. Each boolean is written as one byte: 1 for true, 0 for false.
+     * Field order here is a contract with the order of the chained reads in the Parcel
+     * constructor, so adding or moving a field means changing both. Each boolean is written as
+     * one byte: 1 for true, 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,59 +229,6 @@
         private String iconClear;
         private String iconShadow;
 
-
-        /**
-         * The static read methods return builder fields unchanged for the model's constructor,
-         * adding no defaults or checks.
-         */
-        static String readChannelNameAdobe(Builder builder) {
-            return builder.channelNameAdobe;
-        }
-
-        static int readColor(Builder builder) {
-            return builder.color;
-        }
-
-        static String readDogImageUrl(Builder builder) {
-            return builder.dogImageUrl;
-        }
-
-        static String readEventName(Builder builder) {
-            return builder.eventName;
-        }
-
-        static String readIconClear(Builder builder) {
-            return builder.iconClear;
-        }
-
-        static String readIconShadow(Builder builder) {
-            return builder.iconShadow;
-        }
-
-        static String readId(Builder builder) {
-            return builder.id;
-        }
-
-        static String readImageUrl(Builder builder) {
-            return builder.imageUrl;
-        }
-
-        static boolean readIsMainChannel(Builder builder) {
-            return builder.isMainChannel;
-        }
-
-        static boolean readKidz(Builder builder) {
-            return builder.kidz;
-        }
-
-        static String readTitle(Builder builder) {
-            return builder.title;
-        }
-
-        static String readUrl(Builder builder) {
-            return builder.url;
-        }
-
         /**
          * Performs no validation, so a model can be built with a null id, and all such models are
          * equal to one another.
